The typed getters of the config reader handle untidy or out-of-range values inconsistently. An integer or long written with surrounding spaces, such as " 5", falls back to the default, even though the double getter accepts the same spacing. A boolean written as "1", "yes" or "on" silently reads as false, and so does plain garbage. A float beyond float range comes back as Infinity, and "NaN" is passed through as a number.

Every typed getter should trim values before reading them. Booleans should accept the usual yes/no, on/off and 1/0 spellings in any letter case. Unreadable booleans and non-finite numbers should log the failure and give the caller's default. getString must keep returning values exactly as stored.

Each getter in this class repeats the same guard: a null map check, containsKey, a null check and an empty-string check. It then hands the string straight to the standard parser for its type. The comments beside the parser calls already record how differently those parsers behave. Double.parseDouble trims surrounding whitespace. Integer.parseInt and Long.parseLong do not. Boolean.parseBoolean never throws and treats everything except "true" as false. Float.parseFloat turns "1e40" into Infinity instead of failing.

For a config reader this inconsistency is the real weakness. The values come from a JSON map that people or servers write, so a stray space around a number is ordinary. Today, with a value of " 5", getDouble gives 5.0 while getInt logs an error and returns the default. The same text therefore reads as a different value depending on which getter a caller picks.

The boolean case is worse, because it fails silently. A value of "1" or "yes" is a very common way to switch something on. Today it produces false, not even the default, and nothing is logged. A typo such as "ture" also produces false. If a caller passed true as the default, a misspelt value silently flips the setting. The catch block in getBoolean can never run, as the existing comment admits.

On the floating-point side, "1e40" through getFloat gives Infinity. "NaN" or "Infinity" written in the config reach the caller as real numbers. A configured ratio, scale or timeout that becomes NaN poisons every calculation that uses it. The default is the safer answer, in the same way that any other unparseable text already yields the default.

What I want is one consistent reading rule for all typed getters. The stored value is trimmed. If it is blank after trimming it is absent, so the default comes back. Otherwise the trimmed text is parsed. Anything that cannot be read as a sensible value of the type is logged through ApolloLog with the getter's existing message and replaced by the default. getString stays outside this rule: its comment promises that any non-empty text comes back exactly as stored, and callers may rely on leading spaces or whitespace-only strings.

To avoid writing the same guard six more times, I factor the lookup into two private helpers. rawValue reproduces today's condition exactly. It returns the stored string when the map exists, the key is present, and the value is neither null nor empty; otherwise it returns null. trimmedValue builds on it: it trims, and it returns null when nothing remains. getString uses rawValue, so its results are unchanged, including a value of "   ", which it still returns as "   ". The five typed getters use trimmedValue.

For booleans I add a small private static parser. It lowercases with Locale.ROOT, so the comparison does not depend on the device locale. It accepts true, yes, on and 1 as true and false, no, off and 0 as false, and throws IllegalArgumentException for anything else. Throwing inside the existing try block keeps the error path identical to the numeric getters: the catch logs "getBoolean error" with the exception and returns defaultValue. Locale is a new dependency, so java.util.Locale joins the imports.

For double and float, the parse stays inside the try. The result is then checked with isNaN and isInfinite, and a NumberFormatException is thrown when the check fails. I prefer throwing to an early return because the log call in this file always takes an exception, and I do not want a second logging shape. The existing comment on getFloat about "1e40" becomes false, so I rewrite it to say that overflow now counts as a failure. getDouble gets the matching comment, using "1e400", which overflows double.

getInt and getLong change least. They parse the trimmed value with the same parsers, so " 5" now reads as 5. "3.5", "2147483648" for int and "9223372036854775808" for long still throw and yield the default. I rewrite both comments accordingly; the old getInt comment claims " 5" returns the default, which stops being true.

I considered keeping the per-getter guards and only adding trim calls. That touches every getter anyway and keeps six copies of a condition that must stay in step. The helper pair puts the "absent" rule in one place, and the difference between raw and trimmed reading becomes visible in the name each getter calls. I also considered making getString trim. That would silently change values for callers who store meaningful whitespace, and nothing in the present code suggests that is wrong, so I leave it alone.

There are small edge cases in the blank handling. A whitespace-only value such as "   " through getInt currently reaches Integer.parseInt, fails, logs an error and returns the default. Now it counts as absent and returns the default without a log line. getDouble behaves the same way: Double.parseDouble("   ") throws today, and the value now simply counts as absent. The result is identical and only the noise disappears, which fits the class comment's treatment of empty values as absent.

Taking concrete inputs, suppose a map holds "flag" as "1", "n" as " 5" and "f" as "1e40". Today getBoolean("flag", false) gives false, getInt("n", 0) logs an error and gives 0, and getFloat("f", 1f) gives Infinity. After the change these calls give true, 5 and 1.0 respectively, the last one with a logged "getFloat error". A value of "abc" through getBoolean("x", true) gives false today and true afterwards, again with a log line. A value of "TRUE" still gives true, as it did before.

The changes a caller will notice are these. Integers and longs with surrounding spaces now parse. Booleans accept the extra spellings, and unknown boolean text gives the default instead of false. NaN and infinite floating-point results, whether written out or reached by overflow, now give the default. getAll, the constructors, the log tag and the log messages stay as they are, and so does the Config interface, since every public signature is unchanged.

A test should pin down several things. For getString, "  a " and "   " must come back exactly as stored. For getInt and getLong, " 5" must give 5 while "3.5" and an overflowing value give the default. For getBoolean, each accepted spelling in mixed case must give the right result, and "abc" must give the default with both true and false defaults. For getFloat, "1e40" and "NaN" must give the default, and for getDouble, "1e400" must give the default while " 2.5 " gives 2.5. The no-argument constructor should still return every default. The class header comment is updated so that it describes the trimming, the boolean spellings and the non-finite rule.

@@ -1,14 +1,17 @@
 /*
  * Gives typed read access to a flat string-to-string map parsed from JSON at construction. Each
  * getter treats a missing map, a missing key, or a null or empty value as absent and returns the
- * caller's default. Otherwise it parses the string with the matching standard parser, and a parse
- * failure is logged through ApolloLog and also yields the default. getString returns the raw value
- * without parsing.
+ * caller's default. The numeric and boolean getters also treat a value that is blank after
+ * trimming as absent. Otherwise they parse the trimmed string: numbers with the matching standard
+ * parser, where a NaN or infinite floating-point result counts as a failure, and booleans as
+ * true/false, yes/no, on/off or 1/0 in any letter case. A parse failure is logged through
+ * ApolloLog and yields the default. getString returns the raw value without parsing or trimming.
  */
 package com.tencent.gaya.foundation.internal;
 
 import com.tencent.gaya.foundation.api.comps.tools.Config;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class ConfigImpl implements Config {
@@ -36,75 +39,104 @@
     }
 
     /**
-     * 获取bool类型返回值
-     *
-     * @param key          键
-     * @param defaultValue 默认值
-     * @return bool类型返回值 值为空返回默认值
-     */
-    @Override
-    public boolean getBoolean(String key, boolean defaultValue) {
+     * Returns the stored value for the key exactly as stored, or null when the map is missing,
+     * the key is missing, or the value is null or empty.
+     */
+    private String rawValue(String key) {
         if (values != null && values.containsKey(key)) {
             String value = values.get(key);
             if (value != null && value.length() != 0) {
-                try {
-                    // Boolean.parseBoolean never throws. Only "true" in any letter case gives
-                    // true, so "1" or "yes" give false rather than the default.
-                    return Boolean.parseBoolean(value);
-                } catch (Exception e) {
-                    ApolloLog.error(LOG_TAG, "getBoolean error", e);
-                    return defaultValue;
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value with surrounding whitespace trimmed, or null when rawValue gives
+     * null or nothing remains after trimming. The typed getters parse this form.
+     */
+    private String trimmedValue(String key) {
+        String value = rawValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() != 0 ? value : null;
+    }
+
+    /**
+     * 获取bool类型返回值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return bool类型返回值 值为空返回默认值
+     */
+    @Override
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = trimmedValue(key);
+        if (value != null) {
+            try {
+                // Text that is not a known boolean spelling throws, so "abc" gives the default
+                // rather than false.
+                return parseBooleanText(value);
+            } catch (Exception e) {
+                ApolloLog.error(LOG_TAG, "getBoolean error", e);
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取double类型返回值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return double类型返回值 值为空返回默认值
+     */
+    @Override
+    public double getDouble(String key, double defaultValue) {
+        String value = trimmedValue(key);
+        if (value != null) {
+            try {
+                // " 2.5 " gives 2.5 and "1e3" gives 1000.0, while "abc" throws. NaN and infinite
+                // results, written out or reached by overflow such as "1e400", also fail.
+                double result = Double.parseDouble(value);
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    throw new NumberFormatException("not a finite double: " + value);
                 }
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * 获取double类型返回值
-     *
-     * @param key          键
-     * @param defaultValue 默认值
-     * @return double类型返回值 值为空返回默认值
-     */
-    @Override
-    public double getDouble(String key, double defaultValue) {
-        if (values != null && values.containsKey(key)) {
-            String value = values.get(key);
-            if (value != null && value.length() != 0) {
-                try {
-                    // Double.parseDouble trims surrounding whitespace, so " 2.5 " gives 2.5 and
-                    // "1e3" gives 1000.0, while "abc" throws and falls back to the default.
-                    return Double.parseDouble(value);
-                } catch (Exception e) {
-                    ApolloLog.error(LOG_TAG, "getDouble error", e);
-                    return defaultValue;
+                return result;
+            } catch (Exception e) {
+                ApolloLog.error(LOG_TAG, "getDouble error", e);
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取float类型返回值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return float类型返回值 值为空返回默认值
+     */
+    @Override
+    public float getFloat(String key, float defaultValue) {
+        String value = trimmedValue(key);
+        if (value != null) {
+            try {
+                // A value beyond float range such as "1e40" parses to Infinity, which counts as
+                // a failure here, as do NaN and infinities written out.
+                float result = Float.parseFloat(value);
+                if (Float.isNaN(result) || Float.isInfinite(result)) {
+                    throw new NumberFormatException("not a finite float: " + value);
                 }
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * 获取float类型返回值
-     *
-     * @param key          键
-     * @param defaultValue 默认值
-     * @return float类型返回值 值为空返回默认值
-     */
-    @Override
-    public float getFloat(String key, float defaultValue) {
-        if (values != null && values.containsKey(key)) {
-            String value = values.get(key);
-            if (value != null && value.length() != 0) {
-                try {
-                    // A value beyond float range such as "1e40" parses to Infinity rather than
-                    // throwing.
-                    return Float.parseFloat(value);
-                } catch (Exception e) {
-                    ApolloLog.error(LOG_TAG, "getFloat error", e);
-                    return defaultValue;
-                }
+                return result;
+            } catch (Exception e) {
+                ApolloLog.error(LOG_TAG, "getFloat error", e);
+                return defaultValue;
             }
         }
         return defaultValue;
@@ -119,17 +151,15 @@
      */
     @Override
     public int getInt(String key, int defaultValue) {
-        if (values != null && values.containsKey(key)) {
-            String value = values.get(key);
-            if (value != null && value.length() != 0) {
-                try {
-                    // Integer.parseInt does not trim, so " 5" or "3.5" throw and return the
-                    // default, as does "2147483648", which overflows int.
-                    return Integer.parseInt(value);
-                } catch (Exception e) {
-                    ApolloLog.error(LOG_TAG, "getInt error", e);
-                    return defaultValue;
-                }
+        String value = trimmedValue(key);
+        if (value != null) {
+            try {
+                // The value is trimmed first, so " 5" gives 5, while "3.5" throws and returns
+                // the default, as does "2147483648", which overflows int.
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+                ApolloLog.error(LOG_TAG, "getInt error", e);
+                return defaultValue;
             }
         }
         return defaultValue;
@@ -144,17 +174,15 @@
      */
     @Override
     public long getLong(String key, long defaultValue) {
-        if (values != null && values.containsKey(key)) {
-            String value = values.get(key);
-            if (value != null && value.length() != 0) {
-                // A value outside the long range, such as "9223372036854775808", throws and yields
-                // the default.
-                try {
-                    return Long.parseLong(value);
-                } catch (Exception e) {
-                    ApolloLog.error(LOG_TAG, "getLong error", e);
-                    return defaultValue;
-                }
+        String value = trimmedValue(key);
+        if (value != null) {
+            // The value is trimmed first, so " 7" gives 7. A value outside the long range, such
+            // as "9223372036854775808", throws and yields the default.
+            try {
+                return Long.parseLong(value);
+            } catch (Exception e) {
+                ApolloLog.error(LOG_TAG, "getLong error", e);
+                return defaultValue;
             }
         }
         return defaultValue;
@@ -169,14 +197,25 @@
      */
     @Override
     public String getString(String key, String defaultValue) {
-        if (values != null && values.containsKey(key)) {
-            String value = values.get(key);
-            if (value != null && value.length() != 0) {
-                // No conversion happens here, so any non-empty text is returned exactly as stored.
-                return value;
-            }
-        }
-        return defaultValue;
+        String value = rawValue(key);
+        // No conversion or trimming happens here, so any non-empty text is returned exactly as
+        // stored, including text made only of whitespace.
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads true, yes, on or 1 as true and false, no, off or 0 as false, in any letter case.
+     * Any other text throws IllegalArgumentException so the caller falls back to its default.
+     */
+    private static boolean parseBooleanText(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if ("true".equals(lower) || "yes".equals(lower) || "on".equals(lower) || "1".equals(lower)) {
+            return true;
+        }
+        if ("false".equals(lower) || "no".equals(lower) || "off".equals(lower) || "0".equals(lower)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean value: " + value);
     }
 
 }
